The coins screen tests cover only one way through: open it from the drawer once, read the balance, leave with Contests. Nothing checks that the same home can open the screen a second time and still show the balance. Nothing checks that the back key returns to the home on the tab it had, and not on the contests. The coin sound is counted only while the screen opens, so a second one on the way out goes unnoticed. Please cover these cases, keep every present check, and keep the opening steps in one place.

The balance test opens the coins screen by calling `setSelection(1, true)` on the home's drawer, lets the host run for 2000, and checks that `Act_Child_Navigation` is on top. It ends once the home is back on top with `Fra_Competitions` as its current fragment. The sound test repeats the same opening with 3000 and ends as soon as it has counted `coinSounds`. Both stop at a point where a user would carry on.

Three things can therefore go wrong without a failure here. A second visit from the same home could come up without a balance. The back key could behave like the Contests button and switch the home to the contests. The coin sound could start again when the screen closes. None of these is known to happen, but each is ordinary behaviour of this screen and none of it is pinned.

The second visit belongs in the balance test, because that test already holds `coins`, the number read from the server. I open the screen again after the `Fra_Competitions` check and compare `tvCoins` with the same `coins`. Asking the server a second time would need the request code to be shared, which is a lot of movement for little gain. The cost is an assumption that merely opening the contests does not change the demo balance. That is probably so, since nothing is entered or bought on the way.

After that second look the test taps Contests once more and expects one activity and the same `home` object. This matters because a first return can succeed while a later one leaves a child behind or stacks another home. If a second home were started, the activity count would be 2 where 1 is expected, and `assertSame` would also fail if the new home were on top. Today the test has finished before either could show.

Back gets its own test, since it is a different way out with the opposite expectation about the tab. I record the class of the current fragment before opening the screen, call `onBackPressed()` on the top activity, let the host run for 1500 as the Contests path does, and compare the class afterwards. Comparing classes and not fragment objects is deliberate: a home may legitimately rebuild its fragment, while the tab the user sees should stay the same.

That comparison is worth something only if the home does not start on the contests. With a starting fragment of `Fra_Competitions`, a back key that wrongly opened the contests would still give equal classes and pass. So the test first asserts that the starting name is not `Fra_Competitions`. If the default tab ever changes, the failure then points at the precondition and does not leave a check that proves nothing. This needs the `assertNotEquals` import from JUnit.

For a concrete case, suppose back wrongly made the home open its contests. The present tests never press back, so both still pass. In the new test `before` is the class of the starting tab, the class after the return is `Fra_Competitions`, and `assertEquals` fails. With a correct back key both values are the same class and the test passes, with one activity left and the same `home` on top.

For the sound I keep the existing count right after opening and add a second one after leaving through Contests. The listener remains registered, so it sees whatever is written during the return. If a new 8000 Hz track started while the screen closed, the present lines would read a size of 1 before that moment and pass. The new lines read 2 after the return and fail. I also check that one activity is left, so that the second count cannot pass simply because the tap did not close the screen.

This check has a limit. `coinSounds` collects tracks, so the same track object being written again would not raise the count. I could count writes, but one sound may arrive in several buffers, and that number would say little about how often it started. For the same reason I do not assert a count of two after a second visit: whether the app builds a new track or reuses one is not something this test should fix in place.

The opening steps are now needed in four spots, so they go into one private helper, `openCoins`, together with the comment on what `fireOnClick` does. It takes the home from `host.top()`, which is right in all four because each call happens with the home on top. The waiting time is a parameter, so the balance test keeps its 2000 and the sound test its 3000. The check for `Act_Child_Navigation` sits inside the helper, so no caller can forget it. It declares `throws Exception` like the tests themselves.

The comment at the top of the file speaks of a second test that counts tracks while the screen opens. With a further test, and with the count now extending to the closing of the screen, that wording would be out of date, so I rewrite it to name the second visit, the back key and both moments of the sound count. Only tests change here. If one of the new checks fails, that is a finding about the screen to look into and not a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the coins screen from the drawer. Drawer entry 1 opens the child screen, whose balance
  * must equal the one the server returns for the demo token, and its Contests button must lead back
- * to the very same home, now on the competitions fragment. A second test counts the distinct audio
- * tracks that write 8000 Hz data while the screen opens. Each test gets a fresh process, after the
- * server is started once for the class.
+ * to the very same home, now on the competitions fragment, from where the screen opens once more.
+ * Another test leaves with the back key, which must keep the home's tab, and one counts the distinct
+ * audio tracks that write 8000 Hz data while the screen opens and closes. Each test gets a fresh
+ * process, after the server is started once for the class.
  */
 package com.synevo.android.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,7 @@
     public void drawerCoinsShowsServerBalance() throws Exception {
         Host host = Phone.home(true);
         Act_Base_Navigation home = (Act_Base_Navigation) host.top();
-        // With fireOnClick true, selecting identifier 1 acts like a tap on the drawer's Coins
-        // entry, which starts Act_Child_Navigation.
-        home.base_get_drawer_main().get_drawer().setSelection(1, true);
-        host.run(2000);
-        assertEquals(Act_Child_Navigation.class, host.top().getClass());
+        openCoins(host, 2000);
 
         // The balance is fetched straight from the server with the same token, so the screen is
         // compared with the server's value and not a fixed number.
@@ -78,6 +76,31 @@
         assertEquals(1, host.activities.size());
         assertSame(home, host.top());
         assertEquals("Fra_Competitions", home.get_current_fragment().getClass().getSimpleName());
+
+        // The same home opens the screen a second time: the balance is there again, and Contests
+        // still leads back without leaving a child behind.
+        openCoins(host, 2000);
+        assertEquals(String.valueOf(coins), ((TextView) host.top().findViewById(R.id.tvCoins)).getText().toString());
+        assertTrue(host.tap(host.top().findViewById(R.id.btnContests)));
+        host.run(1500);
+        assertEquals(1, host.activities.size());
+        assertSame(home, host.top());
+    }
+
+    @Test
+    public void backFromCoinsKeepsTheTabOfTheHome() throws Exception {
+        Host host = Phone.home(true);
+        Act_Base_Navigation home = (Act_Base_Navigation) host.top();
+        Class<?> before = home.get_current_fragment().getClass();
+        // Only a home that starts on another tab can show that back does not open the contests.
+        assertNotEquals("Fra_Competitions", before.getSimpleName());
+        openCoins(host, 2000);
+
+        host.top().onBackPressed();
+        host.run(1500);
+        assertEquals(1, host.activities.size());
+        assertSame(home, host.top());
+        assertEquals(before, home.get_current_fragment().getClass());
     }
 
     @Test
@@ -89,11 +112,24 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             if (format.getSampleRate() == 8000) coinSounds.add(track);
         });
-        ((Act_Base_Navigation) host.top()).base_get_drawer_main().get_drawer().setSelection(1, true);
-        host.run(3000);
-        assertEquals(Act_Child_Navigation.class, host.top().getClass());
+        openCoins(host, 3000);
         // One distinct 8000 Hz track means the coin sound was started once while the screen
         // opened.
         assertEquals(1, coinSounds.size());
+
+        assertTrue(host.tap(host.top().findViewById(R.id.btnContests)));
+        host.run(1500);
+        assertEquals(1, host.activities.size());
+        // Closing the screen must not bring a second track.
+        assertEquals(1, coinSounds.size());
+    }
+
+    /** Opens the coins screen from the drawer of the home on top and lets the host run for the given time. */
+    private static void openCoins(Host host, int millis) throws Exception {
+        // With fireOnClick true, selecting identifier 1 acts like a tap on the drawer's Coins
+        // entry, which starts Act_Child_Navigation.
+        ((Act_Base_Navigation) host.top()).base_get_drawer_main().get_drawer().setSelection(1, true);
+        host.run(millis);
+        assertEquals(Act_Child_Navigation.class, host.top().getClass());
     }
 }
